The sign screen can have a self sign and a proxy sign running at the same time, and they interfere. During a proxy face check the main button stays enabled. Pressing it switches the shared employee ID, photo and self-sign flag to the current user. A late face match can then be recorded as the user's own sign, and the wrong photo file can be deleted. Failed proxy checks also re-enable a button that already shows today as signed. Only one sign attempt should run at a time, and every way it can end should restore the buttons correctly.

Every sign attempt on this screen works through a handful of fields: EmpID, PhotoImage, mSelfSign and mCurrentPhotoPath. The main button resets EmpID and PhotoImage from the intent and sets mSelfSign to true. The proxy button sets mSelfSign to false and opens the picker. The picker result then overwrites PhotoImage and EmpID once the avatar loads. None of these values is tied to a particular attempt. Whatever the fields hold when a later callback runs is what gets used.

The only guard against overlap sits in doPhoto, and it applies only when mSelfSign is true: "if (mSelfSign) mAttendance_sign.setEnabled(false)". So while a proxy photo loads and its face check runs, both buttons stay live. The plain location mode has no guard at all. GetAttendanceSign shows a dialog and sends the request without disabling anything, so two quick taps in mode 2 send two sign requests.

Here is the worst case I can see. A proxy face check is in flight for a picked person. The user taps the main button, which sets EmpID back to their own ID and mSelfSign to true. If the mode is 1 and today is not signed, it also starts the camera again, and createImageFile overwrites mCurrentPhotoPath. When the first check's handler runs, it deletes mCurrentPhotoPath, which is now the new photo, not the one just checked. On a match it calls GetAttendanceSign, which reads mSelfSign as true and EmpID as the user's own. So the picked person's face match is sent as the user's own sign, isTodaySign is set, and the button locks. Even the background thread reads EmpID and PhotoImage only when it runs, not when the check was started.

The second weakness is how buttons come back after failures. The face handler calls mAttendance_sign.setEnabled(true) on a mismatch, on a JSON error, on a missing reference photo and on an exception. GetAttendanceSign does the same on a network error and on a server refusal. None of these look at isTodaySign. Suppose the user has already signed today, the button is grey and reads "今日已签到", and they then proxy-sign for a colleague whose face check fails. The grey button becomes clickable again. Tapping it does nothing, because GetAttendancePhotoSign returns early on isTodaySign, but the screen now contradicts itself. Only doPhoto's onLoadFailed already uses setEnabled(!isTodaySign).

I want the whole flow treated as one attempt. It starts when the user commits to signing and ends on every path out. While it runs, both the sign button and the proxy button are disabled, so nothing else can rewrite EmpID, PhotoImage or mSelfSign. When it ends, the proxy button comes back, and the sign button comes back only if today is not signed. Two small private methods, startSignAttempt and finishSignAttempt, hold exactly that rule. Every exit calls the second one, so the rule is stated once instead of being copied into seven places with slightly different conditions.

I considered the narrower fix the code already hints at: drop the mSelfSign condition in doPhoto and always disable the main button. That does not stop the proxy button from starting a second pick mid-check. It leaves the mode-2 double tap open. It also leaves the failure paths inconsistent. Another option is a full per-attempt object passed through the camera, face and sign steps. That is heavier than needed once the buttons lock the shared fields for the life of an attempt. I do copy EmpID, PhotoImage and mCurrentPhotoPath into finals at the start of FaceVerify. The background thread then reads values fixed on the main thread, and the handler deletes the file that was actually checked.

The attempt starts in three places. The first is the proxy button, before the picker opens, because the picker result goes on to change EmpID. The second is GetAttendancePhotoSign, after its already-signed check. The third is GetAttendanceSign, also after its check, because the mode-2 click reaches it directly. GetAttendanceSign is also reached from a face match and GetAttendancePhotoSign from the picker result, so a second start call inside the same attempt must be harmless. It is, since it only disables the two buttons again. When either early return fires, for example a self sign whose state reply arrived mid-check, it must now call finishSignAttempt. Otherwise the proxy button would stay disabled forever.

The attempt can end in many places, and missing one would leave both buttons dead. In takePhoto that means the missing storage card, a null photo file, and no camera app. The last case used to do nothing silently. It still shows no message, but it now ends the attempt, and its comment has to say so. The camera can also return without RESULT_OK. Today onActivityResult ignores that, which was harmless while nothing had been disabled. Now it must end the attempt, and I also delete the empty temp file createImageFile left in the picture directory. In doPhoto, the Glide load failure ends the attempt. In the face handler, every non-match branch ends it, while a match hands over to GetAttendanceSign. GetAttendanceSign ends it on a network error, and once after handling any server reply.

Putting finishSignAttempt at the very end of onResponse is deliberate. On a self success the branch has already set isTodaySign and greyed the button, so the finish leaves the button disabled. On a proxy success or any refusal it gives the button back exactly when today is unsigned. The refusal branch no longer needs its own setEnabled(true), and its comment about re-enabling has to go.

The picker side needs three more exits. The first is the picker closed without a choice, with request code 10 and a result code other than 1. The second is a contact with an empty photo path, which already shows a toast. The third is an avatar that fails to load. That last case has no callback today, so the user would be left with nothing happening. I add an onLoadFailed that shows a short message naming the person and ends the attempt. That message is the only new text on the screen.

Some things stay as they are. Proxy signing still goes to the face path whatever attendanceModel is and whether a fence was drawn. The sign request parameters, the dialogs and their texts, and the result-code handling for GPS settings do not change. The already-signed checks still exempt proxy signs. If the activity is recreated while the camera is open, mSelfSign and the proxy identity still fall back to their defaults as before. That needs separate work and I leave it alone.

Here are two traces. First: the user is already signed and proxies for someone whose face check reports ismatch false. Today the handler calls setEnabled(true) and the grey "今日已签到" button becomes tappable. With the change it calls finishSignAttempt, which computes !isTodaySign as false, so the button stays disabled while the proxy button returns. Second: the user has not signed, mode is 2, and they tap twice quickly. Today both taps pass hasFance and the mode check, and two GetAttendanceSign requests go out. With the change the first call runs startSignAttempt before the request, so the button is disabled and the second tap never reaches the listener.

A test should pin down several things. Neither button is enabled between the proxy pick and the face reply. A face match during a proxy attempt sends the picked EmpID and leaves isTodaySign false. After a failed proxy check on a day that is already signed, the sign button stays disabled. A cancelled camera or picker re-enables the proxy button. The handler deletes the path that was current when FaceVerify began, even if mCurrentPhotoPath changes afterwards.

@@ -460,8 +460,11 @@
             @Override
             public void onClick(View v) {
                 // Marks the next sign as done for someone else, which skips the already-signed
-                // checks and leaves this user's button alone.
+                // checks and leaves this user's sign state alone.
                 mSelfSign = false;
+                // The attempt starts with the picker, so neither button can begin another sign
+                // until this one ends.
+                startSignAttempt();
                 //选择代签人员
                 Intent intent = new Intent(context, PickPersonSingleActivity.class);
                 Bundle mBundle = new Bundle();
@@ -551,9 +554,14 @@
     private void GetAttendanceSign() {
         // Only self-signing stops when today is already signed; proxy signing always goes on.
         if (mSelfSign) {
-            if (isTodaySign)
+            if (isTodaySign) {
+                finishSignAttempt();
                 return;
-        }
+            }
+        }
+        // Also reached straight from a sign click, so both buttons are locked here until the
+        // server answers.
+        startSignAttempt();
         loginProcessDialog = new SpotsDialog(context, "签到处理中···");
         loginProcessDialog.show();
 
@@ -569,9 +577,10 @@
                 .url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                // A network failure re-enables the button so the user can try again.
+                // A network failure ends the attempt, so the user can try again unless today is
+                // already signed.
                 loginProcessDialog.dismiss();
-                mAttendance_sign.setEnabled(true);
+                finishSignAttempt();
                 UIHelper.ToastMessage(appContext, "签到失败，请检查网络连接。");
             }
 
@@ -613,15 +622,17 @@
                         }
                     }
                 } else {
-                    // On a refusal the button is enabled again; value "002" means the position is
-                    // outside the fence, and any other value shows the server's message.
-                    mAttendance_sign.setEnabled(true);
+                    // On a refusal value "002" means the position is outside the fence, and any
+                    // other value shows the server's message.
                     if (json.getValue().equals("002")) {
                         DialogHelper.getMessageDialog(context, "未进入电子围栏", "当前定位不在电子围栏内,进入电子围栏后请重新签到。", R.mipmap.fance_icon, "知道了").show();
                     } else {
                         UIHelper.ToastMessage(appContext, json.getMessage());
                     }
                 }
+                // Runs after a self sign has recorded today's sign, so the button then stays
+                // locked; a refusal or a proxy sign re-enables it only when today is not signed.
+                finishSignAttempt();
             }
         });
     }
@@ -631,10 +642,32 @@
         // Self-signing stops when today is already signed; proxy signing goes straight to the
         // camera.
         if (mSelfSign) {
-            if (isTodaySign)
+            if (isTodaySign) {
+                finishSignAttempt();
                 return;
-        }
+            }
+        }
+        startSignAttempt();
         takePhoto();
+    }
+
+    /**
+     * Starts one sign attempt. Both sign buttons stay disabled from here until finishSignAttempt,
+     * so EmpID, PhotoImage and mSelfSign cannot be changed by another click while the photo, face
+     * check or sign request is pending. Calling it again within the same attempt is harmless.
+     */
+    private void startSignAttempt() {
+        mAttendance_sign.setEnabled(false);
+        mAttendance_sign_other.setEnabled(false);
+    }
+
+    /**
+     * Ends the current sign attempt on every path, success or not. The proxy button comes back,
+     * while the sign button comes back only if today is not signed yet.
+     */
+    private void finishSignAttempt() {
+        mAttendance_sign.setEnabled(!isTodaySign);
+        mAttendance_sign_other.setEnabled(true);
     }
 
     //拍照
@@ -647,7 +680,7 @@
                 // Requests the front camera only when the user signs for themselves.
                 takePictureIntent.putExtra("android.intent.extras.CAMERA_FACING", 1);
             }
-            // When no app can take the picture, nothing happens and no message is shown.
+            // When no app can take the picture, no message is shown and the attempt just ends.
             if (takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
                 // Also records the file's path in mCurrentPhotoPath, which doPhoto later loads.
                 File photoFile = createImageFile();
@@ -664,15 +697,19 @@
                         Uri uri = appContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                     }
-                    // The result comes back to onActivityResult as RESULT_CAMERA_IMAGE, and only
-                    // RESULT_OK goes on to doPhoto.
+                    // The result comes back to onActivityResult as RESULT_CAMERA_IMAGE; RESULT_OK
+                    // goes on to doPhoto and any other result ends the attempt.
                     startActivityForResult(takePictureIntent, RESULT_CAMERA_IMAGE);
                 } else {
                     Toast.makeText(AttendanceActivity.this, "读写权限禁用或存储空间不足!", Toast.LENGTH_LONG).show();
-                }
+                    finishSignAttempt();
+                }
+            } else {
+                finishSignAttempt();
             }
         } else {
             Toast.makeText(AttendanceActivity.this, "内存卡不存在!", Toast.LENGTH_LONG).show();
+            finishSignAttempt();
         }
     }
 
@@ -720,12 +757,8 @@
         // The intent data is not read because the camera wrote the photo to the path passed as
         // EXTRA_OUTPUT.
         if (requestCode == RESULT_CAMERA_IMAGE) {
-            if (mSelfSign) {
-                // Disabled while the photo loads and the face check runs, so repeated clicks
-                // cannot start a second check.
-                mAttendance_sign.setEnabled(false);//防止多点击
-            }
-
+            // Both buttons are already disabled by the running attempt, so repeated clicks
+            // cannot start a second check while the photo loads and the face check runs.
             SimpleTarget target = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -742,7 +775,7 @@
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     // 加载失败
-                    mAttendance_sign.setEnabled(!isTodaySign);
+                    finishSignAttempt();
                     UIHelper.ToastMessage(appContext, "照片加载失败，请重新签到。");
                     super.onLoadFailed(e, errorDrawable);
                 }
@@ -779,19 +812,25 @@
         // GetAttendanceSign shows its own dialog.
         loginProcessDialog = new SpotsDialog(context, "人脸识别中···");
         loginProcessDialog.show();
+        // Copied once here, so the background thread and the handler work on the person, reference
+        // photo and file this check started with, whatever the fields hold later.
+        final int signEmpID = EmpID;
+        final Bitmap referencePhoto = PhotoImage;
+        final String signPhotoPath = mCurrentPhotoPath;
         // Created on the main thread, where FaceVerify is called, so handleMessage can touch views
         // and dialogs.
         final Handler faceHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 //删除拍摄的照片文件
-                ImageUtils.deletefile(mCurrentPhotoPath);
+                ImageUtils.deletefile(signPhotoPath);
                 if (isDestroyed()) {
                     return;
                 }
 
                 // what is 1 when the service returned a result, 0 when there was no reference
-                // photo, and -1 when there was no account or an exception.
+                // photo, and -1 when there was no account or an exception. Every branch but a
+                // match ends the attempt; a match hands it on to GetAttendanceSign.
                 if (msg.what > 0) {
                     JSONObject obj = (JSONObject) msg.obj;
                     try {
@@ -802,22 +841,22 @@
                             GetAttendanceSign();
                         } else {
                             DialogHelper.getMessageDialog(context, "人脸识别未通过", "温馨提示，请在合适光线环境下,正面自拍照片,不要拍美颜照片。", R.mipmap.face_compare_icon, "知道了").show();
-                            mAttendance_sign.setEnabled(true);
+                            finishSignAttempt();
                             loginProcessDialog.dismiss();
                         }
                     } catch (JSONException e) {
-                        mAttendance_sign.setEnabled(true);
+                        finishSignAttempt();
                         loginProcessDialog.dismiss();
                         e.printStackTrace();
                     }
                 } else if (msg.what == 0) {
                     DialogHelper.getMessageDialog(context, "未获取到电子照片", "请先进入个人信息页，上传一张电子照片，然后签到。", R.drawable.widget_default_face, "知道了").show();
                     UIHelper.ToastMessage(appContext, "未获取到电子照片");
-                    mAttendance_sign.setEnabled(true);
+                    finishSignAttempt();
                     loginProcessDialog.dismiss();
                 } else if (msg.what == -1) {
                     UIHelper.ToastMessage(appContext, "发生异常");
-                    mAttendance_sign.setEnabled(true);
+                    finishSignAttempt();
                     loginProcessDialog.dismiss();
                 }
             }
@@ -834,15 +873,15 @@
                 if (youtuAccount != null) {
                     Youtu faceYoutu = new Youtu(youtuAccount.getAppid(), youtuAccount.getSecretid(), youtuAccount.getSecretkey(), "http://api.youtu.qq.com/youtu/");
                     try {
-                        String person_id = String.valueOf(EmpID);
+                        String person_id = String.valueOf(signEmpID);
                         List<String> group_ids = new ArrayList<String>();
                         group_ids.add(String.valueOf(ProjectID));
-                        if (PhotoImage != null) {
+                        if (referencePhoto != null) {
                             // The person is deleted and created again each time, so the reference
-                            // is always the current PhotoImage, under EmpID and in the ProjectID
-                            // group.
+                            // is always the photo this attempt started with, under its EmpID and in
+                            // the ProjectID group.
                             faceYoutu.DelPerson(person_id);
-                            faceYoutu.NewPerson(PhotoImage, person_id, group_ids);
+                            faceYoutu.NewPerson(referencePhoto, person_id, group_ids);
 
                             // Compares the 150-wide photo with the reference just registered; the
                             // returned JSON carries the ismatch flag the handler reads.
@@ -930,6 +969,11 @@
         if (resultCode == RESULT_OK) {
             // Any successful result is passed on; doPhoto only acts on the camera request code.
             doPhoto(requestCode, data);
+        } else if (requestCode == RESULT_CAMERA_IMAGE) {
+            // The camera closed without a photo: the empty file made for it is removed and the
+            // attempt ends, so the buttons come back.
+            ImageUtils.deletefile(mCurrentPhotoPath);
+            finishSignAttempt();
         }
         //GPS打开处理
         if (requestCode == GPS_REQUEST_CODE) {
@@ -946,6 +990,7 @@
             // here.
             if ("".equals(item.getEmpphotourl())) {
                 UIHelper.ToastMessage(appContext, item.getName() + "未上传头像,无法签到。");
+                finishSignAttempt();
             } else {
                 // The first character of the stored photo path is dropped before it is appended to
                 // the host.
@@ -960,8 +1005,20 @@
                         // whether a fence was drawn.
                         GetAttendancePhotoSign();
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Without the picked person's photo there is nothing to check the face
+                        // against, so the attempt ends here.
+                        UIHelper.ToastMessage(appContext, item.getName() + "头像加载失败,无法签到。");
+                        finishSignAttempt();
+                        super.onLoadFailed(e, errorDrawable);
+                    }
                 });
             }
+        } else if (requestCode == 10) {
+            // The picker was closed without choosing anyone, so the proxy attempt ends.
+            finishSignAttempt();
         }
     }
 
